The my-doctors tests check the stored follows after a follow or unfollow on only one path: the schedule opened from the followed-doctors list. The doctor's brief shows its "unfollowed" toast, but the stored ids are never read. The signed-out tap only checks that sign-in is asked for, not that the follows stay as they were. Following a doctor who is not yet followed, and seeing him join the my-doctors list, is not covered at all. Every follow path should be checked against the stored follows, as the file's own header says.

The file's header says follow changes are checked against `follows()`, compared as JSON arrays of ids. In practice only the first test does this. It opens doctor 101's schedule from the list and taps the header's right button twice. After each tap it waits for the toast and compares `follows()` with "[]" and then with "[\"101\"]". The other paths that touch following stop at the toast or at the started intent.

In the second test the brief's header button is tapped. The test waits for "取消关注成功！" and then opens a fresh `DoctorListActivity` to wait for the no-data view. That no-data view is indirect evidence at best. It shows the list came back empty, but not that the stored follows are exactly empty. The test also never shows that the brief can follow again, only that it can unfollow.

In the third test, `UserManager.setUserSignin(app, false)` signs the user out in local state only. The test then taps the schedule's follow button and asserts that the next started activity carries the sign-in action. It never asks whether the tap still reached the server. A schedule that both started sign-in and sent the follow request would pass. From the first test's comment, the fixture starts with doctor 101 followed, so the follows should still read "[\"101\"]" after that tap.

Nothing at all covers following a doctor who starts out not followed. Doctor 102 in department 11 exists in the fixture: the third and fourth tests fetch him with request type 773. The third test opens his schedule with "未收藏" as the fourth argument, so that is the not-yet-followed state. Tapping follow there should add 102 beside 101, and the my-doctors list should then hold two rows instead of one.

For the brief, I add `assertEquals("[]", follows())` right after the unfollow toast. After the no-data view has appeared, I tap the brief's header button once more. I wait for "添加关注成功！" and compare `follows()` with "[\"101\"]". Putting the follow-back at the end matters. If the test unfollowed a second time, the wait for "取消关注成功！" would probably match the earlier toast at once and give no real wait. Ending on the follow toast avoids that, because it is the first follow toast in that test.

For the signed-out test, one assertion after the intent check is enough: `follows()` still equals "[\"101\"]". `follows()` probably reads the server's record for the user the test signed in with, not the local sign-in flag, so it should still answer. That is the part that still has to be checked when the test is run. If it depended on local state, the whole signed-out test would need restructuring, and I don't expect that.

The new test signs in and fetches doctor 102 the same way the third test does. It opens his schedule with "未收藏" and taps follow. Here I cannot compare the whole string as the other tests do. The order in which the server lists two ids is not something the file pins down, so "[\"101\",\"102\"]" could just as well be "[\"102\",\"101\"]". A string comparison would tie the test to an ordering the feature does not promise.

So I parse the follows with `org.json.JSONArray` and check three things: the length is 2, id 101 is present and id 102 is present. `org.json.JSONObject` is already imported from the same package, so adding `JSONArray` brings in no new library. Membership is checked by a small private helper that walks the array and compares each string with the wanted id. Three assertions on it read better than one loop written out inline.

The new test then starts a fresh `DoctorListActivity` the same way the second test does. It waits for the adapter and expects a count of 2. This mirrors the first test's count of 1 and shows the follow reached the list. The test then taps follow on the schedule again. It waits for "取消关注成功！", which does not appear earlier in this test, so the wait is real. Finally it asserts "[\"101\"]". With a single id the order question goes away, and the exact string proves that 101 was left alone.

With the present lines, the signed-out test passes even if the follows turn into "[\"101\",\"102\"]". The brief test passes even if the unfollow leaves the ids untouched but the list happens to render empty. Under the new lines the first case fails the "[\"101\"]" check and the second fails the "[]" check. For the new test, a schedule whose follow button quietly did nothing would give a length of 1 and fail.

I leave the first test alone; it already compares exact strings, and loosening them to membership checks would weaken it. I also keep the fourth test as it is and keep all existing method names. The header comment has to change, because it should now name the paths the tests cover: the schedule, the brief, a second doctor beside the first, and a signed-out tap that must change nothing.

The helper declares `throws Exception` because the `JSONArray` constructor and `getString` throw the checked `JSONException`. Every test method already declares `throws Exception`, so calling it needs no extra handling. I call the helper directly in assertions, never inside an `await` lambda. The lambdas in this file only call things like `toast()` and `getAdapter()`, and a checked exception might not fit the functional interface `await` expects.

@@ -2,7 +2,8 @@
  * Exercises the followed-doctors list opened from the home tile and from the personal centre, and
  * a doctor's schedule with follow and unfollow. It also books a free cell through to the payment
  * screen and opens the department schedule. Follow changes are checked against follows, compared
- * as JSON arrays of ids.
+ * as JSON arrays of ids, on every path that follows or unfollows: the schedule, the brief, a
+ * second doctor beside the first, and a signed-out tap that must change nothing.
  */
 package com.wellebex.lib.activity.gh;
 
@@ -28,6 +29,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -94,11 +96,17 @@
 
 		click(brief, R.id.uikit_header_right);
 		await(() -> "取消关注成功！".equals(toast()));
+		assertEquals("[]", follows());
 		// After the only doctor has been unfollowed, a fresh list shows the no-data view once its
 		// load returns.
 		DoctorListActivity none = start(DoctorListActivity.class, 1, "我的医生", null, null);
 		View nodata = none.findViewById(R.id.nodata);
 		await(() -> nodata.getVisibility() == View.VISIBLE);
+
+		// Following him again from his brief brings his id back.
+		click(brief, R.id.uikit_header_right);
+		await(() -> "添加关注成功！".equals(toast()));
+		assertEquals("[\"101\"]", follows());
 	}
 
 	@Test
@@ -116,6 +124,8 @@
 		click(sch, R.id.uikit_header_right);
 		// Following while signed out starts the sign-in action.
 		assertEquals(sch.getString(R.string.signin_action), shadowOf(sch).getNextStartedActivity().getAction());
+		// The signed-out tap leaves the follows as they were, with only doctor 101.
+		assertEquals("[\"101\"]", follows());
 		// Tapping a full cell starts no booking screen.
 		text(sch, "已满").performClick();
 		settle();
@@ -135,4 +145,39 @@
 			assertTrue(day, day.startsWith(LocalDate.now().plusDays(row - 1).toString()));
 		}
 	}
+
+	@Test
+	public void followingASecondDoctorFromHisScheduleAddsHimToMyDoctors() throws Exception {
+		signIn();
+		JSONObject doctor = request("{\"request_type\":773,\"id\":\"102\",\"depId\":\"11\"}");
+		RegDoctorSch sch = start(RegDoctorSch.class, 2, "专家挂号", "未收藏", doctor.toString());
+		// Doctor 102 starts out not followed, so the first tap follows him beside doctor 101. The
+		// order of the two ids is not fixed, so they are checked one by one.
+		click(sch, R.id.uikit_header_right);
+		await(() -> "添加关注成功！".equals(toast()));
+		assertEquals(2, new JSONArray(follows()).length());
+		assertTrue(followed("101"));
+		assertTrue(followed("102"));
+		// A fresh list now shows both followed doctors.
+		DoctorListActivity list = start(DoctorListActivity.class, 1, "我的医生", null, null);
+		ListView lv = (ListView) list.findViewById(R.id.dr_list_listview);
+		await(() -> lv.getAdapter() != null);
+		assertEquals(2, lv.getAdapter().getCount());
+
+		// The second tap unfollows him again and leaves doctor 101 alone.
+		click(sch, R.id.uikit_header_right);
+		await(() -> "取消关注成功！".equals(toast()));
+		assertEquals("[\"101\"]", follows());
+	}
+
+	/** Whether the follows, read as a JSON array of ids, hold the given id. */
+	private boolean followed(String id) throws Exception {
+		JSONArray ids = new JSONArray(follows());
+		for (int i = 0; i < ids.length(); i++) {
+			if (id.equals(ids.getString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
